When a header picture shows up late, stays blank or falls back to the error image, the log of `TopPicRender` does not explain why. The bitmap lookup line can report no bitmap although one is found a moment later, and a timed-out preload lock leaves no trace. Binds that end without a request, failed thumbnails and a dead context are silent, and a failed load does not say which picture it was.

Make the log identify the picture and the reason in each of these cases, and say where a loaded picture came from. Loading behaviour must stay as it is.

The lookup in `setLargeImage` has three possible suppliers: `bitmapMap` by `imageId`, `bitmapMap` by `groupId`, and the static `DetailPreLoadManager.takeBitmap`. The only log line about the result is written while the lock is held, before the static take runs. It therefore describes an intermediate state, and nothing later corrects it. A reader of the log who wants to know whether preloading worked can be told the opposite of what happened.

Take a picture with `imageId` "a1" that is absent from `bitmapMap` but present in the static store, with `imageEmpty` false. Today the log says `imageId: a1 bitmap:false, isImageEmpty:false`, and then `takeBitmap` returns a bitmap and sets `imageEmpty` to true. With the line written after both lookups, the same bind logs `bitmap:true, isImageEmpty:true, source:static`. I keep the existing wording at the start of the message and append the source, so a text search for its beginning still finds it.

The second gap is the lock. `tryLock(200, TimeUnit.MILLISECONDS)` may return false, and then the whole block is skipped, including its log line. If "a1" sits in the map while another thread keeps the lock for longer than 200 ms, and the static store has nothing, the present code logs no lookup result at all. The bind has also waited 200 ms, which is worth knowing when a page opens slowly. I want one line saying that the lock was not acquired, followed by the normal result line with `source:none`. A null `preLoadManager` also fails the condition, but it is no timeout, so the extra line needs its own null check.

To name the supplier I use a local string that starts as "none" and is set where each lookup succeeds. Deriving it afterwards from the bitmap is not possible, because a `Bitmap` does not tell which map it came from. Logging separately inside each branch would work too, but then a reader has to combine several lines to learn the outcome of one bind. A single summary is easier to filter, and it also moves the logging call out of the locked section.

At the end of `setLargeImage` there are two more quiet endings. A bind that neither shows the picture nor starts the Glide `preload()` just falls out of the chain. That happens when the local file already exists or when the view's context is gone, and the two mean very different things. I log `contextAlive` there: true means the local file was the reason. I deliberately do not repeat the file check for the log, since that would add disk access to a bind purely for diagnostics, while the context check is probably cheap. This message stays at debug level, because an existing file is an ordinary case. The missing image view only calls `notifyCallback()` today, and it gets an info line with the `imageId`.

In `loadImage`, a context that is not alive leads to `notifyCallback()` and a return. From outside, this looks the same as a finished load, because the callback is released either way. An info line with the `imageId` and `isFirstEnter` separates the two. It belongs before `notifyCallback()`, so that it precedes anything the callback's owner may log in response.

The thumbnail request's `onLoadFailed` simply returns false. I add a line there with the `imageId` and the exception's message. I choose info rather than `CommonUtils.logError`, because the thumbnail is only an extra and the full image may still arrive. Reporting it as an error would make healthy page openings look broken. The exception parameter is nullable, so the message is read with a safe call, and the method keeps returning false so that Glide handles the failure as before.

In `ImageLoadListener`, the failure text is just `load image failed` plus the exception, although `picData` is at hand and the success line already prints its `imageId`. For "a1" the new text is `load image failed, imageId: a1, isFirstResource: false` when a thumbnail had already reached the target, and it ends in true when nothing had. That tells whether the user was probably looking at a thumbnail or at nothing. I considered printing the model as well, but it can be a full URL, and I would rather not put that into an error-level line.

The success line has a cost but no origin, so `cost = 900` could be a slow download or a slow decode of a local file. Glide passes `dataSource` and `isFirstResource` to `onResourceReady`, so I append both. `LOCAL`, `REMOTE` or `MEMORY_CACHE` next to the cost makes the number interpretable.

The render is constructed and its `TopPicViewHolder` is used from the picture group, and no signature changes, so that code is unaffected. A test should pin the lookup: a static hit reports `source:static`, a lock held elsewhere produces the timeout line and `source:none`, and a null `preLoadManager` produces no timeout line. It should also check that `notifyCallback()` still runs once for a missing image view and once for a dead context.

@@ -210,17 +210,30 @@
         PictorialLog.logDebug(TAG, "[setLargeImage] position: $position, imageId: ${picData.imageId}, url = ${picData.urlWithScenes}")
 
         var preloadedBitmap: Bitmap? = null
+        // Names the lookup that supplied the bitmap. Only the log line after the lookups reads it.
+        var bitmapSource = "none"
         // Waits at most 200 ms for the preload lock. On timeout the map is skipped and only the
         // static take below is tried. Entries are removed, so each preloaded bitmap serves a
         // single bind.
         if (preLoadManager?.bitmapLock?.tryLock(200, TimeUnit.MILLISECONDS) == true) {
             preloadedBitmap = preLoadManager.bitmapMap.remove(picData.imageId)
+            if (preloadedBitmap != null) {
+                bitmapSource = "imageId"
+            }
             // The group-id entry is a fallback only on first entry while imageEmpty is true.
             if (preloadedBitmap == null && isFirstEnter && imageEmpty) {
                 preloadedBitmap = preLoadManager.bitmapMap.remove(picData.groupId)
-            }
-            PictorialLog.logInfo(TAG, "[setLargeImage] imageId: ${picData.imageId} bitmap:${preloadedBitmap != null}, isImageEmpty:$imageEmpty")
+                if (preloadedBitmap != null) {
+                    bitmapSource = "groupId"
+                }
+            }
             preLoadManager.bitmapLock.unlock()
+        } else if (preLoadManager != null) {
+            // Logged on its own, because the result line below cannot tell a timeout from a miss.
+            PictorialLog.logInfo(
+                TAG,
+                "[setLargeImage] imageId: ${picData.imageId} preload lock not acquired in 200 ms, bitmapMap skipped"
+            )
         }
         if (null == preloadedBitmap) {
             // A bitmap from the static store sets imageEmpty to true, which sends a first-enter
@@ -231,8 +244,16 @@
                 }
                 imageEmpty = true
                 preloadedBitmap = it
-            }
-        }
+                bitmapSource = "static"
+            }
+        }
+        // Written after all lookups, so it reports the final bitmap and the imageEmpty value that
+        // the branches below test.
+        PictorialLog.logInfo(
+            TAG,
+            "[setLargeImage] imageId: ${picData.imageId} bitmap:${preloadedBitmap != null}, " +
+                "isImageEmpty:$imageEmpty, source:$bitmapSource"
+        )
 
         val topImage = viewHolder.topImage
 
@@ -271,10 +292,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH)
                     .preload()
+            } else {
+                // Nothing is requested: the local file exists or the view's context is gone. With
+                // contextAlive true, the local file is the reason.
+                val contextAlive = topImage.context?.let { isContextAlive(it) } == true
+                PictorialLog.logDebug(
+                    TAG,
+                    "[setLargeImage] imageId: ${picData.imageId} not preloaded, position: $position, contextAlive: $contextAlive"
+                )
             }
         } else {
             // Without an image view there is nothing to load, so the callback is released right
             // away.
+            PictorialLog.logInfo(
+                TAG,
+                "[setLargeImage] imageId: ${picData.imageId} not loaded, image view is missing, position: $position"
+            )
             notifyCallback()
         }
 
@@ -336,6 +369,10 @@
         }
         // Without a live context no Glide request is started, so the callback is released instead.
         if (!isContextAlive(context)) {
+            PictorialLog.logInfo(
+                TAG,
+                "[loadImage] imageId: ${data.imageId} not loaded, context is not alive, isFirstEnter: $isFirstEnter"
+            )
             notifyCallback()
             return
         }
@@ -367,6 +404,11 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Not an error by itself: the full image may still load.
+                                PictorialLog.logInfo(
+                                    TAG,
+                                    "[loadImage] thumbnail failed, imageId: ${data.imageId}, error: ${e?.message}"
+                                )
                                 return false
                             }
 
@@ -459,7 +501,12 @@
             isFirstResource: Boolean
         ): Boolean {
             layout?.visibility = FrameLayout.GONE
-            CommonUtils.logError(TAG, "load image failed", e)
+            // isFirstResource is false when a thumbnail had already reached the target.
+            CommonUtils.logError(
+                TAG,
+                "load image failed, imageId: ${picData.imageId}, isFirstResource: $isFirstResource",
+                e
+            )
             render.notifyCallback()
             return false
         }
@@ -474,7 +521,11 @@
             render.notifyCallback()
             layout?.visibility = FrameLayout.GONE
             val endTime = SystemClock.elapsedRealtime()
-            PictorialLog.logDebug(TAG, "[onFinalImageSet] ${picData.imageId}, cost = ${endTime - startTime}")
+            PictorialLog.logDebug(
+                TAG,
+                "[onFinalImageSet] ${picData.imageId}, cost = ${endTime - startTime}, " +
+                    "dataSource: $dataSource, isFirstResource: $isFirstResource"
+            )
             return false
         }
 
